ListenPlaybackService offers no start request that ends playback. The code that stops the player and resets the shared playback state runs only when the app's task is removed while `muteFlow` holds false. A notification button, widget or shortcut therefore cannot ask the service to shut playback down cleanly.

Add a public start action, `ListenPlaybackService.ACTION_STOP_PLAYBACK`. It should stop the player, reset the same state as task removal does and let the service stop, whether or not `muteFlow` is true. A newer start request that is already queued must not be lost. All other start requests and task removal should behave as they do today.

The service already knows how to bring playback to a clean halt. In the branch where `booleanValue` is false it stops the global player, passes null to `positionFlow`, sets `muteFlow` and `loopFlow` to false, sets `speedFlow` and `maxSpeedFlow` to 0.0 and then calls `stopSelf()`. That sequence is written inline under the condition, so nothing else can use it. A component that wants playback to end on request has no way to reach it through the service.

On the start side, `onStartCommand` begins by fetching the notification manager and reading the intent's data. The comment there says that without data no stored session is matched, and that only a media-button intent can still find one through the global player. A plain "please stop" intent is neither of those, so it falls through to the common `return 1` with playback untouched. The need is an explicit action, recognised before any session lookup begins.

I want one definition of what a stopped state is. Copying the flow assignments into the start path would be quick, but the two copies could drift: someone adds a flow to one and forgets the other, and the screen then shows different leftovers depending on how playback ended. So I move the sequence into a private `resetPlayback` method and call it from both places. The statements keep their order, with the player stopped first and the flows written after it. That order probably matters, because a player that reports its own state while stopping could otherwise overwrite the reset values.

The `muteFlow` condition stays with the task-removal caller and does not move into the helper. Removing the task is an ambiguous signal, so it makes sense that the reset is skipped there when the flag is true. A stop request is not ambiguous: whoever sends it wants playback to end, and the case where the flag is true is exactly the one the request has to cover. If the helper carried the check, the new action would do nothing just when it is needed.

For shutting down I consider three calls. `stopIfIdle` is close at hand, but it stops the service only when the session manager's `j` flag is false, so a request could be accepted and still leave the service started. The bare `stopSelf()` used on task removal is unconditional, which is too strong for a start request, because another start may already be waiting behind this one. `stopSelf(i2)` fits best: the platform stops the service only if `i2` is the most recent start id.

Take an intent whose action is `listen.playback.action.STOP`, with no data and start id 1, arriving while `muteFlow` is true and `speedFlow` holds 12.5. Under the present lines `intentUri` is null, no stored session is matched, the action is not a media button, and the method returns 1 with both values as they were. Under the new lines the player is stopped, `muteFlow` and `loopFlow` become false, `speedFlow` and `maxSpeedFlow` become 0.0, `stopSelf(1)` is called and the method still returns 1.

Now suppose a stop request arrives with start id 3 and a play request has already been queued as start id 4. The first call resets playback and calls `stopSelf(3)`, which has no effect because 4 is the latest id. The service stays up and handles the play request next. With the bare `stopSelf()` the service would be told to stop in spite of that second request, and the user's newer wish would be lost.

The branch has to sit inside the existing `intent != null` check, because a null intent has no action to read. It also comes before `getNotificationManager()`, since stopping needs neither the notification manager nor a matched session. Any data on a stop intent is ignored as a result. That is deliberate: the reset acts on the global player and the shared flows, not on one stored session. If there is no global player, the existing null check skips `stop()` and the flows are still reset, so sending the request twice is harmless.

How the request is sent deserves a line in the constant's documentation. A service launched through `startForegroundService` is expected by the platform to enter the foreground, and this path never does so. Callers should use `startService` or a service `PendingIntent`. A bound client can also keep the service alive after `stopSelf(i2)`. In that case playback is reset but `onDestroy`, which releases the player according to the header comment, runs only after the client unbinds. I accept that, because it is how the platform treats bound services.

The return value stays 1. Returning a non-sticky value for the stop case looks tempting, but a service that has been stopped is not restarted by the platform anyway, and where a newer start keeps it alive the usual value is the right one. The closing comment mentions a single early return, which stops being true once the new branch returns early as well, so its wording has to change. The header comment also gains a sentence, since it lists the kinds of request the service answers.

Existing callers should notice nothing. I know of a test that builds the service with a play intent and runs `startCommand(0, 1)`; its action is presumably not the new string, so it passes the new check and goes on as before. On task removal the same statements run in the same order under the same condition, followed by the same `stopSelf()`.

A test should send the new action with `muteFlow` and `loopFlow` true and the two numeric flows non-zero, then check that all four are reset, that the service has stopped itself and that the result is 1. A second case should send it with no global player and expect no exception. A third should deliver an unrelated action and find the flows unchanged. For task removal it is worth pinning both values of `muteFlow`, so that the shared helper never absorbs the condition that belongs to that caller.

@@ -6,7 +6,8 @@
  * that lock, then posts the session manager's follow-up work to the main thread; per-session work
  * runs on a Handler for the session's own looper. Bind and media-button requests fall back to the
  * session of PlaybackController's global player, and onDestroy releases that player before tearing
- * down the stub.
+ * down the stub. A start request with ACTION_STOP_PLAYBACK stops that player, resets the shared
+ * playback state and lets the service stop.
  */
 package com.pelrefen.japanese.service;
 
@@ -73,6 +74,13 @@
 
 public final class ListenPlaybackService extends Service {
 
+    /**
+     * Start action that ends playback, whatever muteFlow holds. Send it in an explicit intent with
+     * startService or a service PendingIntent; startForegroundService does not suit it, because
+     * this request never puts the service in the foreground. Any intent data is ignored.
+     */
+    public static final String ACTION_STOP_PLAYBACK = "listen.playback.action.STOP";
+
     public q0_2 sessionManager;
     /**
      * Created in onCreate, returned by onBind for the media3 service action, and set back to null
@@ -208,6 +216,35 @@
                 this.serviceStub = null;
             }
         }
+    }
+
+    /**
+     * Stops the global player, if there is one, and resets the shared playback flows: positionFlow
+     * gets null, muteFlow and loopFlow false, speedFlow and maxSpeedFlow 0.0. Shared by the stop
+     * request in onStartCommand and by onTaskRemoved; stopping the service is left to the caller.
+     */
+    private final void resetPlayback() {
+        AudioPlayer player = PlaybackController.player;
+        // The player is stopped first, so the values written below are the last ones set here.
+        if (player != null) {
+            player.stop();
+        }
+        PlaybackController.positionFlow.j(null);
+        Boolean valueOf = Boolean.FALSE;
+        xh.w0_2 mutableStateFlow2 = PlaybackController.muteFlow;
+        // Each getClass call acts as a null check on the flow before k(null, value) is called.
+        mutableStateFlow2.getClass();
+        mutableStateFlow2.k(null, valueOf);
+        xh.w0_2 mutableStateFlow3 = PlaybackController.loopFlow;
+        mutableStateFlow3.getClass();
+        mutableStateFlow3.k(null, valueOf);
+        Double valueOf2 = Double.valueOf(0.0);
+        xh.w0_2 mutableStateFlow4 = PlaybackController.speedFlow;
+        mutableStateFlow4.getClass();
+        mutableStateFlow4.k(null, valueOf2);
+        xh.w0_2 mutableStateFlow5 = PlaybackController.maxSpeedFlow;
+        mutableStateFlow5.getClass();
+        mutableStateFlow5.k(null, valueOf2);
     }
 
     public final void stopIfIdle(Intent intent) {
@@ -410,6 +447,14 @@
         w0_2 session;
         q0_2 sessionManager;
         if (intent != null) {
+            // A stop request needs no session, so it is handled before any lookup.
+            if (ACTION_STOP_PLAYBACK.equals(intent.getAction())) {
+                resetPlayback();
+                // Stopping by start id keeps the service up when a newer start request is already
+                // queued behind this one.
+                this.stopSelf(i2);
+                return 1;
+            }
             o_2 notificationManager = getNotificationManager();
             Uri intentUri = intent.getData();
             // Without intent data no stored session is matched; only a media-button intent can
@@ -506,7 +551,7 @@
                 }
             }
         }
-        // Every path returns 1, including the early return above.
+        // Every path returns 1, including the early returns above.
         return 1;
     }
 
@@ -518,26 +563,7 @@
         boolean booleanValue = ((Boolean) PlaybackController.muteFlow.getValue()).booleanValue();
         // The reset below runs only when muteFlow holds false.
         if (!booleanValue) {
-            AudioPlayer player = PlaybackController.player;
-            if (player != null) {
-                player.stop();
-            }
-            PlaybackController.positionFlow.j(null);
-            Boolean valueOf = Boolean.FALSE;
-            xh.w0_2 mutableStateFlow2 = PlaybackController.muteFlow;
-            // Each getClass call acts as a null check on the flow before k(null, value) is called.
-            mutableStateFlow2.getClass();
-            mutableStateFlow2.k(null, valueOf);
-            xh.w0_2 mutableStateFlow3 = PlaybackController.loopFlow;
-            mutableStateFlow3.getClass();
-            mutableStateFlow3.k(null, valueOf);
-            Double valueOf2 = Double.valueOf(0.0);
-            xh.w0_2 mutableStateFlow4 = PlaybackController.speedFlow;
-            mutableStateFlow4.getClass();
-            mutableStateFlow4.k(null, valueOf2);
-            xh.w0_2 mutableStateFlow5 = PlaybackController.maxSpeedFlow;
-            mutableStateFlow5.getClass();
-            mutableStateFlow5.k(null, valueOf2);
+            resetPlayback();
 
             this.stopSelf();
         }
